The lock screen clock always shows a 12-hour time with a separate AM/PM marker, even on phones set to the 24-hour clock. On such a phone, 13:05 appears as "01:05 PM", which doesn't match the status bar or the rest of the system. The clock should follow the device's 12/24-hour setting. In 24-hour mode it should show the 24-hour time with no AM/PM field taking up space. If the setting is changed while the lock screen is in the background, returning to it should show the right format straight away.

Right now the clock comes from `doWork`, which the clock thread calls once a second. `doWork` posts a runnable to the UI thread. That runnable builds two `SimpleDateFormat` objects with the fixed patterns "hh:mm" and "aa" and writes the results into `txtTime` and `txtTimeAmPm`. Both patterns are hard-coded, so the hour is always on the 12-hour scale. The existing comment says so: 13:05 is shown as "01:05" and "PM". Nothing in the class asks the device which clock style the user chose. That is the gap.

Android exposes the user's choice through `is24HourFormat` on `android.text.format.DateFormat`. This class already imports `java.text.DateFormat` for the date line in `getPreferenceValue`, so importing the Android class by its simple name would clash. I will call it fully qualified instead. That leaves the existing import and the date code untouched.

I considered adding a new stored preference that lets the user force 12 or 24 hours on the lock screen alone. The settings screens that write these preferences live elsewhere, and nothing would write a new key. The device setting already exists, the user already controls it, and following it is what the rest of the system does. So I will read the device setting and store nothing new.

The choice has to be known when the clock is drawn and kept for later ticks, so I will keep it in an instance field, `use24Hour`. It is written and read only on the UI thread: from `getPreferenceValue`, from `onResume`, and inside the runnable that `doWork` posts. The clock thread itself never touches it. That means no extra synchronisation is needed.

A small helper reads the setting and fits the AM/PM view to it. In 24-hour mode it blanks `txtTimeAmPm` and sets it to `View.GONE`, so the marker's slot does not leave a gap next to the time. In 12-hour mode it makes the view `VISIBLE` again, so switching back from 24-hour restores the marker. `txtTimeAmPm` is one of the static views, so this acts on whichever lock screen set it last. That is the same view the clock ticks already write to, so behaviour stays consistent with today.

The hour pattern itself goes into a public static method that takes a `Date` and the flag. It returns "HH:mm" formatting for 24-hour and "hh:mm" for 12-hour. Keeping it static and free of views makes it easy to pin down in a plain unit test, next to the existing lock flow test. The runnable in `doWork` then calls it for `txtTime`. In 24-hour mode it writes an empty string to `txtTimeAmPm`. Otherwise it still formats "aa" exactly as today. The typeface and colour lines after that stay as they are, so the look of both fields does not change.

Two examples. At 13:05 the present lines give "01:05" and "PM" on every device. With the new lines, a 24-hour device shows "13:05" with the AM/PM field gone, and a 12-hour device still shows "01:05" and "PM". At 00:30 the present lines give "12:30" and "AM". The new lines give "00:30" with no marker on a 24-hour device, and "12:30" with "AM" on a 12-hour one. Midnight is the case where the two patterns differ most visibly and noon the one where they agree, so a test should check both.

Where the flag gets set matters. `getPreferenceValue` starts the thread only when `GetTimeEnable` is "1". I will read the hour format right before the `CountDownRunner` is created, so the first tick already uses the right pattern. In practice the first posted runnable would probably run after `onResume` anyway, but I do not want the first frame to depend on message ordering. When the time is disabled, the else branch keeps blanking both fields once and leaves them empty. I will not touch visibility there, because nothing is drawn.

The user can change the system clock style while the lock screen sits behind the settings app. Without a re-read, the old format would persist until the activity is recreated. So `onResume` will also read the setting again when `GetTimeEnable` is "1". It then calls `doWork` directly, so the time is redrawn immediately instead of up to a second later. Because `onResume` runs on the UI thread, `runOnUiThread` executes the runnable at once. That makes the AM/PM field and the hour change together, with no moment where the marker is gone but the hour is still 12-hour.

On the first start, `onResume` follows `onCreate`, so the setting is read twice and `doWork` runs once more than today. Both reads are cheap and idempotent. The extra `doWork` writes the same text the first tick would. I accept that small duplication rather than add a separate "first resume" flag.

Some comments become false or incomplete. The javadoc on `doWork` says it is called from the clock thread; it will also be called from `onResume`. The formatting comment inside the runnable describes only the 12-hour case. The class header describes the clock without mentioning the hour style. I will correct all three so they describe the new behaviour, including the 13:05 example for both modes.

Nothing a caller relies on changes. `encodeTobase64` and `decodeBase64`, which the photo and background screens use to store images, are untouched. The receiver still launches the activity the same way. `onBackPressed` still does nothing, which the lock flow test exercises. The only new public surface is the static clock formatter, and it is additive.

A test should pin down the formatter at several times: 13:05 gives "13:05" in 24-hour mode and "01:05" in 12-hour mode; 00:30 gives "00:30" and "12:30"; noon gives "12:00" in both. If the test harness can drive the activity, it should also check that in 24-hour mode `txtTimeAmPm` is `GONE` with empty text after resume, and `VISIBLE` again after switching back to 12-hour.

@@ -3,7 +3,8 @@
  * photo, a missed-call alert, the background, an optional user name, a clock and the date.
  * onCreate looks up the views and then calls getPreferenceValue, which reads the preferences and
  * sets every view. If the time is enabled, it starts a thread whose CountDownRunner calls doWork
- * once a second, and doWork posts the clock update to the UI thread. A battery receiver writes the
+ * once a second, and doWork posts the clock update to the UI thread. The clock follows the device's
+ * 12- or 24-hour setting and hides the AM/PM field in 24-hour mode. A battery receiver writes the
  * charge level, and onResume queries new missed calls again. Images are stored as Base64 strings,
  * which encodeTobase64 and decodeBase64 convert in each direction.
  */
@@ -83,6 +84,12 @@
 	int GetDateColor,GetTimeColor;
 	Shimmer shimmer;
 	Thread myThread;
+	/**
+	 * True when the device is set to the 24-hour clock. The clock then shows the 24-hour time and
+	 * the AM/PM field is hidden. It is read on the UI thread only, in getPreferenceValue and
+	 * onResume, and used by the runnable that doWork posts.
+	 */
+	boolean use24Hour;
 	LinearLayout bgLayout;
 
 	@Override
@@ -280,6 +287,9 @@
 		// blanked once and left empty.
 		if (GetTimeEnable.equals("1")) 
 		{
+			// The hour format is settled before the first tick, so the first time shown already
+			// matches the device setting.
+			updateHourFormat();
 			Runnable runnable = new CountDownRunner();
 			myThread = new Thread(runnable);
 			myThread.start();
@@ -332,8 +342,8 @@
 		
 		 
 		/**
-		 * Called from the clock thread. The work is posted with runOnUiThread because only the UI
-		 * thread may change views.
+		 * Called from the clock thread, and from onResume to redraw the clock at once. The work is
+		 * posted with runOnUiThread because only the UI thread may change views.
 		 */
 		public void doWork() 
 		{
@@ -344,14 +354,17 @@
 
 					try {
 						Date dt = new Date();
-						// "hh" is the 12-hour hour with two digits and "aa" is the AM/PM marker.
-						// For example, 13:05 is shown as "01:05" and "PM".
-						SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-						SimpleDateFormat sdf1 = new SimpleDateFormat("aa");
-						String time1 = sdf.format(dt);
-						String time2 = sdf1.format(dt);
+						// "HH" is the 24-hour hour and "hh" the 12-hour hour, both with two digits,
+						// and "aa" is the AM/PM marker. For example, 13:05 is shown as "13:05" with
+						// no marker on a 24-hour device, and as "01:05" and "PM" otherwise.
+						String time1 = formatClock(dt, use24Hour);
 						txtTime.setText(time1);
-						txtTimeAmPm.setText(time2);
+						if (use24Hour) {
+							txtTimeAmPm.setText("");
+						} else {
+							SimpleDateFormat sdf1 = new SimpleDateFormat("aa");
+							txtTimeAmPm.setText(sdf1.format(dt));
+						}
 						// The typeface is loaded from the asset again on every tick.
 						Typeface tf = Typeface.createFromAsset(getAssets(), "georgia.ttf");
 						txtTime.setTypeface(tf);
@@ -377,6 +390,13 @@
 			{
 				imgMissCall.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.miss_call_alert1));
 			}
+			// The device's 12/24-hour setting may have changed while the screen was away, so the
+			// format is read again and the clock is redrawn at once instead of on the next tick.
+			if (GetTimeEnable.equals("1"))
+			{
+				updateHourFormat();
+				doWork();
+			}
 			// The battery receiver is registered again here. Because the broadcast is sticky, the
 			// level is refreshed right away.
 			this.registerReceiver(this.mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -393,6 +413,31 @@
 				txtBattery.setText(String.valueOf(level) + "%");
 			}
 		};
+
+		/**
+		 * Reads the device's 12/24-hour setting and shows or hides the AM/PM field to match. Only
+		 * called when the time is enabled; with the time disabled both fields stay blank.
+		 */
+		private void updateHourFormat() {
+			// The Android DateFormat is named in full because java.text.DateFormat is imported.
+			use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+			if (use24Hour) {
+				txtTimeAmPm.setText("");
+				txtTimeAmPm.setVisibility(View.GONE);
+			} else {
+				txtTimeAmPm.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Formats the hour and minute of dt: "HH:mm" on the 24-hour clock, "hh:mm" on the 12-hour
+		 * clock. For example, 00:30 gives "00:30" or "12:30".
+		 */
+		@SuppressLint("SimpleDateFormat")
+		public static String formatClock(Date dt, boolean use24Hour) {
+			SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
+			return sdf.format(dt);
+		}
 
 
 		///////////////////////////////////////////////////////////////////////
